The account info screen gives no diagnostic trace of its ID-card lookup. When it sends the user to identity setup, nothing records whether that happened because the server status was not 1, because no record came back, or because the record had an empty name. Failed requests also go to the shared error handler without leaving a tag for this screen. Logging is needed that separates these outcomes, without writing the user's name or ID number to the log, so that unexpected redirects and failures can be traced.

Right now `loadData` shows the loading indicator, calls `queryIdCard` on the `WalletService` and handles the result in a single subscriber. Three outcomes lead to the same place: a status code other than 1, a status of 1 with a null `IdInfo`, and a status of 1 with a record whose name is empty. In each case the user sees the same prompt, `IdentyAuthActivity` is opened and the screen finishes. A network or parsing failure is handed to `errorConsumer` as is. No line in this method writes anything to the log. If someone who has already entered their details keeps getting sent back to setup, nothing shows which of the three conditions fired or which status code the server returned.

My plan is to tag logging for this screen with a private static `TAG` and to use `android.util.Log`, which the platform already provides, so only one import is needed. I'll put a debug line at the start of the request. Each redirect branch gets its own info line: the status branch logs the actual `getStatusCode()` value, and the blank-record branch says whether the record was missing or only the name was empty. The success branch logs at debug level that a record arrived and whether an ID number is present. The error lambda becomes a block that logs the throwable at warn level and then calls `errorConsumer.accept(e)` exactly as before.

I could merge the two redirect branches into one helper that also logs, since the prompt text and navigation are duplicated. I'm choosing not to. The task is diagnostics, and restructuring the control flow would widen the change for no gain in traceability. I'll keep separate log lines where the conditions already split, so each message names its own cause. I'm also keeping the shared `errorConsumer` rather than reporting errors another way. It probably owns the user-facing error handling that other screens share, so this screen only adds its own trace before delegating.

Personal data is the main thing to watch. The name and ID number are sensitive, so neither value goes into any message. The success line records only whether `getIdno()` is non-null, which is enough to notice a half-filled record. I'm comparing against null rather than calling `TextUtils.isEmpty` on it because I don't want to assume the getter's type beyond what `setInfo` accepts. Prompt texts, navigation, `finish()` and the order of `dismissLoading` all stay as they are. Callers that open this screen from the wallet and account setup flows see no change.

Two examples. First, a response with status 0. Today the user sees the prompt, `IdentyAuthActivity` opens, the screen closes and no log line is written. With the new lines the same things happen, and the log shows "queryIdCard returned status 0, redirecting to IdentyAuthActivity". Second, status 1 with a record whose name is an empty string. Today the behaviour is identical to the first case and equally silent. With the new lines the log shows "queryIdCard returned status 1 but an empty name, redirecting to IdentyAuthActivity", which separates a server rejection from an incomplete record.

A test with a mocked `WalletService` should cover each branch: status other than 1, null data, empty name, a full record, and an error emission. It should check that navigation and `errorConsumer` calls are unchanged. Where a log shadow is available, it should also check that each path writes its distinct message and that no message contains the name or ID number.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import pritefen.zenratix.com.rxdayou.entity.IdInfo;
 import pritefen.zenratix.com.rxdayou.model.RetrofitHelper;
@@ -16,6 +17,8 @@
 import pritefen.zenratix.com.rxdayou.view.AccountInfoView;
 
 public class AccountInfoActivity extends BasePresenterActivity<AccountInfoView> {
+
+    private static final String TAG = "AccountInfoActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,6 +29,7 @@
 
     private void loadData() {
         mView.showLoading();
+        Log.d(TAG, "Requesting id card record");
         WalletService walletService = RetrofitHelper.getInstance().getWalletService(this);
         walletService.queryIdCard()
                 .compose(applyIOSchedulersAndLifecycle())
@@ -36,18 +40,29 @@
                         // A null record and a blank name both count as not yet set up, the same as
                         // a status other than 1 below.
                         if(idInfo == null || TextUtils.isEmpty(idInfo.getName())){
+                            // Only the cause is logged, never the name or id number themselves.
+                            Log.i(TAG, "queryIdCard returned status 1 but "
+                                    + (idInfo == null ? "no id record" : "an empty name")
+                                    + ", redirecting to IdentyAuthActivity");
                             mView.showErrorMsg("第一次进入请先设置您的身份证信息");
                             toActivity(IdentyAuthActivity.class);
                             finish();
                         } else {
+                            Log.d(TAG, "queryIdCard returned an id record, idno present: "
+                                    + (idInfo.getIdno() != null));
                             mView.setInfo(idInfo.getName(), idInfo.getIdno());
                         }
                     } else {
+                        Log.i(TAG, "queryIdCard returned status " + model.getStatusCode()
+                                + ", redirecting to IdentyAuthActivity");
                         mView.showErrorMsg("第一次进入请先设置您的身份证信息");
                         toActivity(IdentyAuthActivity.class);
                         finish();
                     }
-                }, e -> errorConsumer.accept(e));
+                }, e -> {
+                    Log.w(TAG, "queryIdCard failed, passing error to errorConsumer", e);
+                    errorConsumer.accept(e);
+                });
     }
 
 
